The charge inquiry view model gives the charge report screen too little to work with. Nothing says whether an inquiry is in flight, so the screen cannot show or hide a progress indicator from the model. If the request cannot be built or sent, the failure is only logged and the screen waits forever. When a second inquiry starts before the first returns, both answers are published and the older one can overwrite the newer. The screen should be able to observe an in-flight flag and always receive an error on local failures. It should also see only the answer to its latest inquiry.

Today `inquiryChargeList` builds an anonymous `IResultCallback` and hands the request payload to `InquiryChargeService.send`. The callback posts `Resource.success(response)` or `Resource.error(response, null)` into `inquiryResponse`, and the whole call sits in a try whose catch only writes a log line. The comment above the send states the gap plainly. No progress state is posted, and if building the payload or sending throws, `inquiryResponse` gets no value. The charge report screen observes `inquiryResponse` and calls `inquiryChargeList(model)`. From the model's side, a local failure therefore leaves that observer with nothing.

There are three related weaknesses. The screen has no way to observe that a request is pending. A thrown exception in the request path is silent to the screen. Nothing ties a callback to the request that produced it either. If the user triggers two inquiries, both callbacks post into the same LiveData, and whichever arrives last wins, even if it belongs to the older request. All three concern one thing, the lifecycle of a single inquiry as the screen sees it, so I want to solve them together.

For the in-flight state I add a second public `MutableLiveData<Boolean>`, `inquiryInProgress`. I considered folding a loading status into the existing `Resource`, but this class only ever builds `Resource.success` and `Resource.error`. I would rather not depend on a factory it does not use, and a separate flag leaves the type of `inquiryResponse` and its observer untouched. The flag is posted true just before `send` and false right after the outcome is posted, in success, failure and the catch. I leave it without an initial value. I do not want to rely on the constructor-with-value of `MutableLiveData`, and calling `setValue` from the constructor assumes the main thread. Observers see null until the first request, and the field comment says so.

To match callbacks to requests I add a private `AtomicInteger requestSequence`. Each call to `inquiryChargeList` takes `requestId = requestSequence.incrementAndGet()` before the try, as a final local the anonymous callback can capture. Before posting anything, `onSuccess` and `onFailed` compare `requestId` with `requestSequence.get()`. If a newer request has started, they log a short line through the same `Log.i(null, String)` form the class already uses and return without touching either LiveData. The stale callback then cannot clear the progress flag of the request still running. The catch block applies the same check. The check and the post are not one atomic step. If calls and callbacks ran on different threads, a request could begin between them. The screen probably starts inquiries on the main thread, and the service probably calls back there as well, so in practice the check is exact. An atomic counter still keeps reads and increments well defined.

In the catch I keep the existing log line unchanged and then post `Resource.error` with the exception's message. `getMessage()` can be null, and an error Resource with a null message would give the observer nothing to show, so I fall back to the exception class name. This is a visible change for the screen. A payload or send failure that used to produce silence now reaches its observer as an error, which is the point.

Two examples make it concrete. Say a single inquiry succeeds with a list of three entries. Today `inquiryResponse` receives success with those three entries and nothing else is posted. Afterwards `inquiryInProgress` receives true, then `inquiryResponse` receives the same success, then `inquiryInProgress` receives false. Now say the user starts request 1 and then request 2, and request 2 fails with "timeout" before request 1 succeeds. Today the observer gets error "timeout" and then success with request 1's list, so the stale list is what stays on screen. Afterwards the counter stands at 2. Request 2's failure is posted along with progress false, and request 1's success is logged and dropped, so the observer's last value is error "timeout".

Some comments become false and have to be mended. The note above `send` now says the flag is raised before sending and local failures are posted as errors. The file header now mentions the flag, local failures and the dropping of superseded callbacks. The comments about posting before logging stay true, because the post still precedes the log. The new import goes next to `java.util.ArrayList`.

Edge cases remain. If `getMessagePayloadAsJSON` throws, the true flag has already been posted, so the catch's false is what clears it. If the service calls back synchronously inside `send`, true is still posted first and false afterwards, since both go through `postValue` on the same path. A callback that never fires leaves the flag true, but no new request is blocked, because nothing refuses a second call.

A test should pin down these cases. A successful callback posts success and then progress false. A failing callback posts the error with null data. A request model whose payload building throws yields an error Resource with a non-null message. After a second request starts, a callback belonging to the first posts nothing to either LiveData.

@@ -1,8 +1,10 @@
 /*
  * Requests the charge inquiry list and publishes the result as a Resource in one LiveData. A
  * success carries the list of organization entries. A failure carries the error string with null
- * data. Both outcomes are posted with postValue, so observers get them on the main thread
- * whichever thread the callback runs on.
+ * data, whether the service reports it or the request cannot be built or sent. A second LiveData
+ * is true while a request is in flight. Only the most recent request publishes: a callback that
+ * belongs to an earlier request is logged and dropped. All values are posted with postValue, so
+ * observers get them on the main thread whichever thread the callback runs on.
  */
 package mobile.banking.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.rest.entity.OrganizationInfoResponseModel;
@@ -27,19 +30,36 @@
      */
     public MutableLiveData<Resource<ArrayList<OrganizationInfoResponseModel>>> inquiryResponse = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request is handed to the service until the outcome of the most recent
+     * request is posted. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> inquiryInProgress = new MutableLiveData<>();
+
+    /**
+     * Counts requests so that callbacks of a superseded request can be recognised and dropped.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public InquiryChargeViewModel(Application application) {
         super(application);
     }
 
     public void inquiryChargeList(PaymentReportWithCardAuthRequestModel reportAuthRequestModel) {
+        final int requestId = requestSequence.incrementAndGet();
         try {
             IResultCallback<ArrayList<OrganizationInfoResponseModel>, String> iResultCallback = new IResultCallback<ArrayList<OrganizationInfoResponseModel>, String>() {
                 @Override
                 public void onSuccess(ArrayList<OrganizationInfoResponseModel> response) {
                     try {
+                        if (requestId != requestSequence.get()) {
+                            Log.i(null, "Charge inquiry response of a superseded request dropped");
+                            return;
+                        }
                         // The response is posted before it is logged, so a logging failure cannot
                         // stop delivery.
                         inquiryResponse.postValue(Resource.success(response));
+                        inquiryInProgress.postValue(false);
                         Log.i(null, response);
                     } catch (Exception e) {
                         Log.e(null, e.getMessage());
@@ -51,7 +71,12 @@
                     try {
                         // The error Resource carries the message and no data, so observers must
                         // not read a list from it.
+                        if (requestId != requestSequence.get()) {
+                            Log.i(null, "Charge inquiry failure of a superseded request dropped");
+                            return;
+                        }
                         inquiryResponse.postValue(Resource.error(response, null));
+                        inquiryInProgress.postValue(false);
                         Log.i(null, response);
                     } catch (Exception e) {
                         Log.e(null, e.getMessage());
@@ -69,12 +94,18 @@
 
                 }
             };
-            // No progress state is posted here. If building the payload or sending throws, it is
-            // logged below and inquiryResponse gets no value.
+            // The in-progress flag is raised before sending. If building the payload or sending
+            // throws, the failure is logged below and posted as an error Resource.
+            inquiryInProgress.postValue(true);
             new InquiryChargeService().send(reportAuthRequestModel.getMessagePayloadAsJSON(), iResultCallback, GeneralActivity.lastActivity, false);
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + ":request", e.getClass().getName() + ": " + e.getMessage());
+            if (requestId == requestSequence.get()) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                inquiryResponse.postValue(Resource.error(message, null));
+                inquiryInProgress.postValue(false);
+            }
         }
     }
 
